Reading a ConnectorFct back from XML accepts the type attribute with or without the d3p1 prefix, but source, destination, both strand ids, formula and units are accepted only with it. An element that carries those six under plain names loads without complaint and loses all of them as null. Every attribute should be accepted under either name, the prefixed one winning when both are present. Attributes missing under both names should behave as today, and so should written XML. Reading should also stop depending on, or altering, the branch state that conversions share.

The gap is in how unmarshal treats its seven attributes. For the type it asks for TYPE_QNAME first and, if that is null, for the plain "Type". For the other six it asks only for the prefixed constant and hands whatever comes back to the setter. getAttribute returns null for an absent name, so an element with a plain Source attribute ends up with setSource(null) and nothing signals the loss.

That asymmetry looks accidental. The class comment says marshal writes six names under the d3p1 prefix and Type without it, which explains why the type needs a plain lookup, but the lenient rule stops there. Plain-name constants such as SOURCE_ATTR and UNITS_ATTR sit beside the prefixed ones, so the vocabulary for an even-handed reader already exists. What is missing is the second lookup.

Take an element with Source="S1", Destination="D1" and Type="T", all plain. Under the present lines the source lookup asks for d3p1:Source, gets null and passes it on; the destination goes the same way; only the type arrives as "T". With the new lines each prefixed lookup still returns null, the plain one then finds "S1" and "D1", and the object carries all three values. The strand ids, formula and units are absent under both names and stay null.

The second input worth working through has both spellings: d3p1:Source="A" and Source="B". Today the result is "A", because the plain attribute is never consulted. It has to remain "A", so the prefixed name must be tried first and the plain one only when the first answer is null. This is the order the type already follows, so I keep one rule for all seven instead of inventing another.

I test for null and not for emptiness. A prefixed attribute that is present but empty is a value somebody wrote, and today it reaches the setter as an empty string. If I treated it as absent, a plain attribute could override it, and files that load correctly now would load differently. Null means the attribute is not there, which is the only condition that should trigger the fallback.

The type differs in one respect that I need to preserve. When neither spelling is found, the present if and else-if both fail and setType is never called, so the object keeps whatever type its constructor gives it. The other six setters are always called, even with null. I therefore read the type into a local and call the setter only when it is non-null, while the others take their result directly. The method comment currently says a missing attribute is passed on as null without mentioning this exception, so I correct it too.

The obvious small change would be to repeat the type's if and else-if for each attribute, but that gives six more copies of a two-step lookup, each able to pair the wrong two constants. One private helper taking the reader, the prefixed name and the plain name states the rule once, and each call shows its pair on a single line. It can be static, since it needs nothing from the converter instance.

The harder question is the arithmetic woven through the method. The source and its strand id are read in two copies, chosen by the parity of branchState + 0x55, and one copy ends in 87 / 0. Units has an exit that throws null, and so does the plain type. Any change to the lookups would have to be made in both copies of the first block and threaded around those exits. I would rather have unmarshal read straight through, with no branch that depends on an earlier call.

I want to be exact about what those branches do today. branchState starts at 1. From 1, the first sum is 86, which is even, so the ordinary copy runs. The next two updates leave branchState at 67 and then 69, and the units check computes 69 + 7 = 76, again even. The throwing exits are skipped, so this is not a failure I expect anyone to meet now. It is a dependence on the history of a shared static: had the method been entered with 0, the sum would be 85 and the division by zero would follow.

The comment on branchCounter warns that changing any update changes which branch later calls take, so I check what stopping these updates does to the other methods. Every update in unmarshal adds an odd constant to the other int. Entered with an odd branchState, it leaves branchCounter even and branchState odd on every path: from 1 the final pair is 64 and 5 with a prefixed type, 22 and 91 with a plain one, 76 and 17 with none. The starting values, 1 and 0, have that same parity pattern.

So a caller that reads and then writes should find the same parity whether or not unmarshal took part, and only the parity picks a branch. marshal and canConvert probably preserve the pattern between themselves, since the fields begin in it, but their updates still have to be checked for that before I rely on it. I leave both methods and the two fields as they are: the need here is on the reading side, and the writing side has no lookup to fix.

Three comments become false and need mending. The class comment says unmarshal reads the prefixed names and that every method rewrites the static ints. The comment above branchState says all methods share it, and the one on branchCounter speaks of the next call in any method. Each should now name marshal and canConvert as the remaining users. The remark that source, strand ids, destination, formula and units are always set, possibly to null, stays true.

For callers the visible difference is narrow. The program registers the converter on an XStream instance through its no-argument constructor, and that keeps working unchanged. Elements with prefixed attributes give the same object as before. The only elements that load differently are those with a plain name and no prefixed counterpart, where a value now appears in place of null. The cost is one extra lookup for each absent prefixed name, at most fourteen lookups for an element, which is negligible next to parsing it.

A test should pin down five elements: all names prefixed, all names plain, both spellings with different values, neither spelling, and an empty prefixed value beside a non-empty plain one. For the case with neither, it should assert that the six values are null and that the type equals that of a newly constructed ConnectorFct. Giving each attribute its own distinct value matters, because swapped strand id constants would otherwise pass. A final case that alternates reading with writing in one process would guard the shared state marshal still depends on.

@@ -1,10 +1,11 @@
 /*
  * Converts a ConnectorFct to and from XML attributes for XStream. marshal writes Source,
  * SrcStrandID, Destination, DstStrandID, Formula and Units under the d3p1 prefix, and Type without
- * it; unmarshal reads the same prefixed names back into a new object. canConvert limits the
- * converter to the exact ConnectorFct class. Every method rewrites two static ints from each other
- * and branches on their parity. Because they are static, that state is shared by every instance of
- * the converter.
+ * it; unmarshal takes each attribute under its prefixed name, or under the plain name if the
+ * prefixed one is absent, and fills a new object. canConvert limits the converter to the exact
+ * ConnectorFct class. marshal and canConvert rewrite two static ints from each other and branch on
+ * their parity; unmarshal does not touch them. Because they are static, that state is shared by
+ * every instance of the converter.
  */
 package ui;
 
@@ -35,10 +36,10 @@
     private static final String DESTINATION_QNAME = "d3p1:Destination" ;
     private static final String SRC_STRAND_ID_QNAME = "d3p1:SrcStrandID" ;
     private static final String DST_STRAND_ID_QNAME = "d3p1:DstStrandID" ;
-    // Branch-selection state shared by all methods of this converter
+    // Branch-selection state shared by marshal and canConvert
     private static int branchState = 1;
     /**
-     * The value left here by one call seeds the arithmetic of the next call in any method.
+     * The value left here by one call seeds the arithmetic of later marshal and canConvert calls.
      * Changing any update changes which branch later calls take.
      */
     private static int branchCounter = 0;
@@ -128,84 +129,37 @@
     }
 
     /**
-     * Builds a fresh ConnectorFct each call. An attribute missing from the element reads as null
-     * from getAttribute, and that null is passed to its setter.
+     * Builds a fresh ConnectorFct each call. Every attribute is accepted under its prefixed or its
+     * plain name. One that is missing under both names is passed to its setter as null, except the
+     * type, whose setter is then not called.
      */
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-        int i = 2 % 2;
         ConnectorFct obj = new ConnectorFct();
-        String attribute = reader.getAttribute(SOURCE_QNAME);
-        int state = branchState;
-        int i1 = state & 0x55;
-        int i2 = -(-(state ^ 0x55 | i1));
-        // i2 reduces to state | 0x55, and (a & b) + (a | b) = a + b, so i3 is state + 0x55. State
-        // 0 gives 85, an odd value.
-        int i3 = (i1 & i2) + (i2 | i1);
-        branchCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            obj.setSource(attribute);
-            obj.setSourceStrandId(reader.getAttribute(SRC_STRAND_ID_QNAME));
-            int i4 = 87 / 0;
-        } else {
-            obj.setSource(attribute);
-            obj.setSourceStrandId(reader.getAttribute(SRC_STRAND_ID_QNAME));
+        obj.setSource(readAttribute(reader, SOURCE_QNAME, SOURCE_ATTR));
+        obj.setSourceStrandId(readAttribute(reader, SRC_STRAND_ID_QNAME, SRC_STRAND_ID_ATTR));
+        obj.setDestination(readAttribute(reader, DESTINATION_QNAME, DESTINATION_ATTR));
+        obj.setDstStrandId(readAttribute(reader, DST_STRAND_ID_QNAME, DST_STRAND_ID_ATTR));
+        obj.setFormula(readAttribute(reader, FORMULA_QNAME, FORMULA_ATTR));
+        obj.setUnits(readAttribute(reader, UNITS_QNAME, UNITS_ATTR));
+        // Prefer the prefixed type attribute, fall back to the plain one
+        String type = readAttribute(reader, TYPE_QNAME, TYPE_ATTR);
+        if (type != null) {
+            obj.setType(type);
         }
-        obj.setDestination(reader.getAttribute(DESTINATION_QNAME));
-        int counter = branchCounter;
-        // xor plus doubled and is addition, so i5 = counter + 0x6d.
-        int i5 = (counter ^ 0x6d) + ((counter & 0x6d) << 1);
-        branchState = i5 % 128;
-        int i6 = i5 % 2;
-        obj.setDstStrandId(reader.getAttribute(DST_STRAND_ID_QNAME));
-        int counter1 = branchCounter;
-        int i7 = counter1 ^ 0x6f;
-        int i8 = (counter1 & 0x6f | i7) << 1;
-        int i9 = -i7;
-        int i10 = ((i8 | i9) << 1) - (i8 ^ i9);
-        branchState = i10 % 128;
-        int i11 = i10 % 2;
-        obj.setFormula(reader.getAttribute(FORMULA_QNAME));
-        String units = reader.getAttribute(UNITS_QNAME);
-        int state1 = branchState;
-        // (a & 8) + (a | 8) is a + 8, so i12 = state1 + 7. State 0 gives 7, which is odd.
-        int i12 = (state1 & 8) + (state1 | 8) - 1;
-        branchCounter = i12 % 128;
-        if (i12 % 2 != 0) {
-            obj.setUnits(units);
-            reader.getAttribute(TYPE_QNAME);
-            throw null;
-        }
-        obj.setUnits(units);
-        // Prefer the prefixed type attribute, fall back to the plain one
-        if (reader.getAttribute(TYPE_QNAME) != null) {
-            obj.setType(reader.getAttribute(TYPE_QNAME));
-            int state2 = branchState;
-            int i13 = state2 & 0x7b;
-            int i14 = ((state2 ^ 0x7b | i13) << 1) - ~-((state2 | 0x7b) & ~i13) - 1;
-            branchCounter = i14 % 128;
-            int i15 = i14 % 2;
-        } else if (reader.getAttribute("Type") != null) {
-            int state3 = branchState;
-            int i16 = (state3 ^ 0x51 | state3 & 0x51) << 1;
-            int i17 = -(~state3 & 0x51 | state3 & ~0x51);
-            int i18 = (i16 ^ i17) + ((i17 & i16) << 1);
-            branchCounter = i18 % 128;
-            if (i18 % 2 != 0) {
-                obj.setType(reader.getAttribute("Type"));
-                throw null;
-            }
-            obj.setType(reader.getAttribute("Type"));
-        }
-        int counter2 = branchCounter;
-        int i19 = counter2 ^ 0x45;
-        int i20 = -(-((counter2 & 0x45) << 1));
-        int i21 = ((i19 | i20) << 1) - (i20 ^ i19);
-        branchState = i21 % 128;
-        int i22 = i21 % 2;
         // Source, strand ids, destination, formula and units are always set, possibly to null,
         // before the object is returned.
         return obj;
+    }
+
+    /**
+     * Looks an attribute up by its prefixed name, then by its plain name. An empty prefixed value
+     * counts as present. Returns null if the element has neither attribute.
+     */
+    private static String readAttribute(HierarchicalStreamReader reader, String qName,
+            String plainName) {
+        String value = reader.getAttribute(qName);
+        return value != null ? value : reader.getAttribute(plainName);
     }
 
     /**
